The scene and the action buttons each decide on their own whether a touch may act. Both spell out the interactive, focus and transition gate, the same cancel and extra-pointer rule, the same touch-slop measurement, and the same string snapshot of the session values. These copies have to match, but nothing keeps them matched: a change to one, such as a different slop rule, can leave the scene and the buttons behaving differently. I want each of these rules stated once and used by both. Every press, cancel and click should behave exactly as it does today.

Two touch paths live in this view. `handleTouch` serves the scene's hit regions. The anonymous `View.OnTouchListener` that `refreshActions` attaches to every button with an action serves the action row. Both paths follow the same gesture rules, and each writes them out in full.

The first rule is interactivity. `handleTouch` computes `controller.session.isInteractive() && controller.windowFocused && !isTransitioning()`. The button listener computes the same chain and then also compares its closed-over snapshot.

The second rule is when a press ends. Both paths test the event for `ACTION_CANCEL`, for `ACTION_POINTER_DOWN`, or for a pointer count other than one.

The third rule is slop. Both compare `Math.hypot` of the raw distance from the down point against `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, and only on `ACTION_MOVE`.

On top of these, `controller.session.values().toString()` is written out six times. That covers the scene's down snapshot, the scene's comparison before release, both lines at the top of `refreshActions`, the click listener and the touch listener. The rules are meant to be one policy, so having several copies is the weakness. If the slop test or the set of aborting events changes in one place only, the scene and the buttons drift apart without any warning.

My plan is a small group of helpers placed next to `reset()`:
- `sessionSnapshot()` returns the string form of the session values.
- `isSceneInteractive()` holds the three-part gate.
- `endsPress(MotionEvent)` holds the cancel and pointer rule. It can be static because it only reads the event.
- `movedPastSlop(MotionEvent, float, float)` includes the `ACTION_MOVE` test itself, so each caller needs a single condition.

The names are deliberately specific. The button listener is an anonymous class nested inside a view subclass, so generic names could be shadowed by, or clash with, methods that `ScenePanelView` or `View` probably already declare.

I could have gone further and pulled the whole press state machine into one shared tracker object. The two paths really do differ, though:
- The scene keeps `pressedIndex` after slop is exceeded; the button clears `pressed`.
- The scene accepts the release point anywhere in the 0..100 square; the button requires it to fall inside the view's own width and height.
- The button also checks `version`; the scene does not.

A tracker would need switches for each of these and would hide more than it shares. Extracting the predicates only removes the real duplication and leaves each path's own decisions visible where they are made.

One check looks like duplication but must not be merged. The click listener tests `snapshot`, `controller.windowFocused` and `!isTransitioning()`, and it leaves out `isInteractive()`. Routing it through `isSceneInteractive()` would change when a programmatic `performClick` acts. So that listener keeps its own condition and only swaps in `sessionSnapshot()`.

In the touch listener, the gate becomes `isSceneInteractive() && snapshot.equals(sessionSnapshot())`. That evaluates the same four terms in the same order as before.

In `handleTouch`, the local `interactable` variable goes away and the gate is evaluated inside the `if`. The gate has no side effects, so evaluating it there instead of a few lines earlier gives the same result.

The slop branch in the button listener is an `else if` after the `ACTION_DOWN` test, and it is followed by the `ACTION_UP` test. Because `movedPastSlop` returns false for every event that is not a move, an `ACTION_UP` still falls through to the release branch exactly as before. Likewise, a move that stays within slop still matches neither branch.

Two examples show that behaviour is unchanged:
- A single-pointer `ACTION_MOVE` 10 px from the down point, with a scaled slop of 8, clears `touchValid` on the scene and `pressed` on a button. It does that both now and after the change, since 10 > 8 in either path.
- A move with two pointers down resets the scene press and unpresses the button before and after alike, because `getPointerCount() != 1` is true.

The existing comments all still describe the code correctly:
- the comment on cancels and extra pointers,
- the one saying slop is measured in raw pixels from the down point,
- the one saying the click listener repeats the snapshot, focus and transition checks.

A test should pin down that scene and button presses react identically to `ACTION_CANCEL`, to `ACTION_POINTER_DOWN` and to moves on either side of the slop. It should also confirm that a direct `performClick` while the session is not interactive still reaches `controller.performAction` when focus, transition state and values allow it.

@@ -61,14 +61,13 @@
         // to (150-50)*100/200 = 50.
         float x = (event.getX() - (scene.getWidth() - side) / 2) * 100 / side;
         float y = (event.getY() - (scene.getHeight() - side) / 2) * 100 / side;
-        boolean interactable = controller.session.isInteractive() && controller.windowFocused && !isTransitioning();
         // Cancels, extra pointers and non-interactive states drop any press but still fall through
         // to return true, consuming the event.
-        if (!interactable || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN || event.getPointerCount() != 1) {
+        if (!isSceneInteractive() || endsPress(event)) {
             reset();
         } else if (action == MotionEvent.ACTION_DOWN) {
             // Resetting first keeps a press from an earlier gesture from carrying over.
-            reset(); stateSnapshot = controller.session.values().toString(); downX = event.getX(); downY = event.getY();
+            reset(); stateSnapshot = sessionSnapshot(); downX = event.getX(); downY = event.getY();
             int end = getPathEnd(); String math = getMathMode();
             // In "hide" mode the box around the cover is live only for end 0 (y 3..34, matching
             // the cover at 18±12) or end 2 (y 35..74, around 55); in "half" mode with end 0, y
@@ -79,11 +78,11 @@
             // Returning false when nothing was hit leaves the gesture unconsumed by this handler.
             touchValid = pressedIndex >= 0; scene.setPressed(touchValid);
             return touchValid;
-        } else if (!stateSnapshot.equals(controller.session.values().toString())) reset();
+        } else if (!stateSnapshot.equals(sessionSnapshot())) reset();
         else {
             // Slop is measured in raw pixels from the down point; moving past it voids the click
             // but keeps pressedIndex until release.
-            if (action == MotionEvent.ACTION_MOVE && Math.hypot((double) event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) touchValid = false;
+            if (movedPastSlop(event, downX, downY)) touchValid = false;
             if (action == MotionEvent.ACTION_UP) {
                 // The release must also land inside the 0..100 square; selected is read before
                 // reset sets pressedIndex back to -1.
@@ -122,6 +121,28 @@
      * Also lets the parent intercept touches again.
      */
     public void reset() { touchValid = false; pressedIndex = -1; scene.setPressed(false); if (scene.getParent() != null) scene.getParent().requestDisallowInterceptTouchEvent(false); }
+
+    /**
+     * String form of the session values, as captured by a scene press and by each refreshActions.
+     */
+    public String sessionSnapshot() { return controller.session.values().toString(); }
+
+    /**
+     * Shared gate for scene and button presses: the session is interactive, the window focused and
+     * no transition runs.
+     */
+    public boolean isSceneInteractive() { return controller.session.isInteractive() && controller.windowFocused && !isTransitioning(); }
+
+    /**
+     * Cancels, an extra pointer going down, or any event not carrying exactly one pointer end a press.
+     */
+    public static boolean endsPress(MotionEvent event) { int action = event.getActionMasked(); return action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN || event.getPointerCount() != 1; }
+
+    /**
+     * True only for ACTION_MOVE events farther than the scaled touch slop, in raw pixels, from the
+     * given down point.
+     */
+    public boolean movedPastSlop(MotionEvent event, float startX, float startY) { return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.hypot((double) event.getX() - startX, event.getY() - startY) > ViewConfiguration.get(getContext()).getScaledTouchSlop(); }
 
     public int getPathEnd() { return SceneLayout.endNodeIndex(controller.config, controller.session.values()); }
 
@@ -225,10 +246,10 @@
     public void refreshActions() {
         // Bumping version voids button presses already in progress; a scene press is dropped only
         // if the values changed since it began.
-        super.refreshActions(); version++; if (touchValid && !stateSnapshot.equals(controller.session.values().toString())) reset();
+        super.refreshActions(); version++; if (touchValid && !stateSnapshot.equals(sessionSnapshot())) reset();
         // Each refresh captures its own snapshot, which the listeners below close over; they act
         // only while the session values still match it.
-        String snapshot = controller.session.values().toString(); JSONArray actions = controller.currentNode().optJSONArray("actions");
+        String snapshot = sessionSnapshot(); JSONArray actions = controller.currentNode().optJSONArray("actions");
         for (int i = 0; i < buttons.length; i++) {
             // Buttons past the end of the action list keep their earlier drawable and listeners.
             TextView button = buttons[i]; if (actions == null || i >= actions.length()) continue;
@@ -238,17 +259,17 @@
             final int index = i;
             // Checked again at click time because performClick can be reached other than through
             // the touch listener below.
-            button.setOnClickListener(v -> { if (snapshot.equals(controller.session.values().toString()) && controller.windowFocused && !isTransitioning()) controller.performAction(index); });
+            button.setOnClickListener(v -> { if (snapshot.equals(sessionSnapshot()) && controller.windowFocused && !isTransitioning()) controller.performAction(index); });
             button.setOnTouchListener(new View.OnTouchListener() {
                 private int downVersion; private float startX, startY; private boolean pressed;
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    int action = event.getActionMasked(); boolean interactable = controller.session.isInteractive() && controller.windowFocused && !isTransitioning() && snapshot.equals(controller.session.values().toString());
+                    int action = event.getActionMasked(); boolean interactable = isSceneInteractive() && snapshot.equals(sessionSnapshot());
                     // Returning true here as well keeps the TextView's own touch handling from
                     // running.
-                    if (!interactable || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN || event.getPointerCount() != 1) { pressed = false; view.setPressed(false); return true; }
+                    if (!interactable || endsPress(event)) { pressed = false; view.setPressed(false); return true; }
                     if (action == MotionEvent.ACTION_DOWN) { pressed = true; downVersion = version; startX = event.getX(); startY = event.getY(); view.setPressed(true); }
-                    else if (action == MotionEvent.ACTION_MOVE && Math.hypot((double) event.getX() - startX, event.getY() - startY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) { pressed = false; view.setPressed(false); }
+                    else if (movedPastSlop(event, startX, startY)) { pressed = false; view.setPressed(false); }
                     else if (action == MotionEvent.ACTION_UP) {
                         // Only click if the panel was not refreshed since the press began.
                         boolean click = pressed && version == downVersion && event.getX() >= 0 && event.getY() >= 0 && event.getX() < view.getWidth() && event.getY() < view.getHeight();
